Subclasses of LruCache have no way to learn that a value has left the cache. An entry trimmed for space, replaced by a new put, taken out by remove or dropped by clear simply disappears, so a cache of heavy objects such as bitmaps cannot release them or move them to a second store at the right moment. Let a subclass react to each departing value, with its key and why it left. Putting the same object back under its key must not count as leaving. Caches that do not use this must behave as they do today.

Values leave this cache along three paths. trimToSize drops entries from the front of the map until the total fits, put displaces the old value when a key is reused, and remove takes out a single key. Clearing is not a fourth path, because clear just calls trimToSize with REMOVE_ALL. Each path adjusts memorySize and then lets go of the value. The only outward sign is the log line in trimToSize, and that carries a size, not a key or a value.

That gap matters because the class is meant to be extended. getValueSize is open so that a subclass can weigh its values, and I know of a BitmapLruCache that does so for bitmaps, with a limit derived from its capacity. A cache that weighs heavy objects is the kind that may want to release them, reuse them or push them to slower storage when they go. Today a subclass could wrap remove and clear, but it cannot see which entries trimToSize picks, since that method is private and the choice is made inside its loop.

I want a protected open method, onValueRemoved, with an empty body, called from those three paths. It sits beside getValueSize and follows the same pattern: a default that suits everyone, overridden where needed. The alternative is a listener passed to the constructor, but that would widen the signature for every subclass and add a second extension style to a class that already has one. An empty method leaves existing subclasses compiling and behaving as before.

The hook also needs to say why the value left, because the right reaction differs. A trimmed value may be worth writing to a second store, while one that was explicitly removed or replaced is probably stale and should not be. I use a small enum with four reasons: EVICTED, REPLACED, REMOVED and CLEARED. Since trimming and clearing share one loop, trimToSize has to be told which of the two it is serving. It could compare maxSize with REMOVE_ALL, but setMaxMemorySize takes any number, so a limit of -1 would make an ordinary put look like a clear. An explicit argument avoids that confusion.

The order of steps inside each path is deliberate. The hook runs only after the entry is out of the map and its size has been subtracted, so an override that reads getMemorySize sees a total without the departed value, and an override that throws does not leave that entry half counted. In put, the replaced value is reported before trimming starts, so a subclass hears about the old value first and then about whatever had to make room. If the hook throws at that point, trimming is skipped and the total may stay above the limit until a later put.

Take a cache with a limit of 2 and the default size of 1, and put a, b and c in turn with no reads between. The third put raises the total to 3, and trimToSize drops the front entry, a, bringing it back to 2. At present the only trace is the message "remove size = 1". With the hook, the total and the log line are the same, and the subclass also receives a, its value and EVICTED. Calling clear next reports b and c, each with CLEARED.

The case that needs care is putting the same object again under its own key. With only a stored, the total goes from 1 to 2 and back to 1, because map.put returns the old value and its size is subtracted. Reporting that as a replacement would be harmful: an override that recycles bitmaps would recycle the one still in the cache. So put compares the two by identity and stays silent when they are the same object. Identity is the right test, since two equal but distinct objects do mean that one has left.

An oversized value is the other corner. If a new value alone weighs more than the limit, the loop keeps going until the map is empty and the new value goes too. It is then reported as EVICTED, which is accurate, and I note it on the enum so that an author is not surprised. An object stored under two keys is reported once per key, which an override that frees resources has to allow for.

Trimming happens under the instance lock, as the comment on trimToSize requires, so the hook runs there as well. Moving the calls outside the lock would mean collecting departures in a list and restructuring the synchronized methods, which is too much for this need. The cost is that overrides should be quick and must not put into the same cache, because clear would then never find the map empty. The method's comment states both.

Tests should use a subclass that records its calls. They should pin the reason for each path, the order of a replacement followed by an eviction, silence when the same object is put back or an absent key is removed, and a getMemorySize that already excludes the value inside the hook. Stored nulls stay outside the replace and remove reports, because both paths already treat a null old value as nothing there.

@@ -55,8 +55,10 @@
     /**
      * Not synchronized itself, so it must only be called from synchronized methods, as put and
      * clear do.
+     *
+     * Every value dropped here is passed to [onValueRemoved] with the given [reason].
      */
-    private fun trimToSize(maxSize: Int) {
+    private fun trimToSize(maxSize: Int, reason: RemovalReason) {
         var entry: Map.Entry<Key, Value>
         while (memorySize > maxSize && !map.isEmpty()) {
             // 获取最不被最近最少使用过的数据
@@ -67,6 +69,8 @@
             val removeSize = getValueSize(value)
             Log.d("LruCache", "remove size = $removeSize")
             memorySize -= removeSize
+            // Only after the total is updated, so the hook sees a consistent cache.
+            onValueRemoved(entry.key, value, reason)
         }
     }
 
@@ -75,11 +79,48 @@
         return 1
     }
 
+    /**
+     * Called each time a value leaves the cache, with the [reason] it left. Does nothing by
+     * default; subclasses override it to release what a value holds or to keep it elsewhere.
+     *
+     * By the time of the call the entry is out of the map and memorySize no longer counts it. For
+     * [RemovalReason.REPLACED] the key already maps to the new value.
+     *
+     * It runs while the cache is locked, so it should be quick, and it must not put into this
+     * cache: clear would then never reach an empty map.
+     *
+     * Putting the same object again under its own key is not reported, since it is still cached.
+     * An object stored under several keys is reported once for each key. put and remove do not
+     * report a stored null, which they treat like an absent key.
+     */
+    protected open fun onValueRemoved(key: Key, value: Value, reason: RemovalReason) {
+    }
+
+    /**
+     * Why a value left the cache.
+     */
+    enum class RemovalReason {
+        /**
+         * Dropped by put to bring the total within maxMemorySize. This can be the value just put,
+         * when it alone weighs more than the limit.
+         */
+        EVICTED,
+
+        /** Displaced by a put of another object under the same key. */
+        REPLACED,
+
+        /** Taken out by remove. */
+        REMOVED,
+
+        /** Dropped by clear. */
+        CLEARED
+    }
+
     @Synchronized
     override fun clear() {
         // A limit of -1 is below any total of non-negative sizes, so the loop runs until the map
         // is empty.
-        trimToSize(REMOVE_ALL)
+        trimToSize(REMOVE_ALL, RemovalReason.CLEARED)
     }
 
     @Synchronized
@@ -100,10 +141,14 @@
         if (oldValue != null) {
             // 减去当前顶替的对象
             memorySize -= getValueSize(oldValue)
+            // The same object put back is still in the cache, so it has not left.
+            if (oldValue !== value) {
+                onValueRemoved(key, oldValue, RemovalReason.REPLACED)
+            }
         }
 
         // 如果当前放入的LinkedHashMap后，过大，直接移除
-        trimToSize(maxMemorySize)
+        trimToSize(maxMemorySize, RemovalReason.EVICTED)
     }
 
     @Synchronized
@@ -112,6 +157,7 @@
         val oldValue = map.remove(key)
         if (oldValue != null) {
             memorySize -= getValueSize(oldValue)
+            onValueRemoved(key, oldValue, RemovalReason.REMOVED)
         }
     }
 
